Both conversion methods can crash on an error code they should simply classify. A code that passes the "digits only" check can still fail to parse as an int. That happens with a digit string longer than an int can hold, and with an empty string, which counts as digits only. In both cases the methods throw NumberFormatException to the caller instead of returning a result.

These codes often come straight from a server payload. Such input should be handled like any other number outside the 300–600 block: `convert` falls back to the code comparisons, and `convertNewType` falls back to the status comparisons.

Both methods use the same guard before parsing. They call `TextUtils.isDigitsOnly(errorCode)` and, if it passes, call `Integer.parseInt(errorCode)`. The guard only checks which characters the string contains. It says nothing about whether the value fits in an int. A code like "99999999999" passes the check and `Integer.parseInt` then throws NumberFormatException. The comments in both methods admit this and say the exception reaches the caller.

There is a second hole. `isDigitsOnly` loops over the characters and returns true when none of them fails, so an empty string passes it. `Integer.parseInt("")` then throws as well.

This matters because `convert` is not only fed HTTP status integers turned into strings. In the login mapper it also receives `body.errorCode`, a string taken from the response body. An empty or garbled error code from the server should end as some classification, not as an unchecked exception in the middle of response mapping. `convertNewType` has the same weakness on its first argument. Its callers mostly pass `code.toString()` of an HTTP response, which is always a valid int. A few pass a `statusCode` variable, though, so the method should not depend on that.

`convertNewType` has a second, later trap. Further down there are two more checks of the form `TextUtils.isDigitsOnly(errorCode) && Integer.parseInt(errorCode) == ...`: the unused 429/WG0099 block and the final 400 check. Today they are only reached by strings that either failed the digit test or already parsed once, so they never throw. As soon as the first parse stops throwing for overlong input, those later checks would throw for the same input. The fix therefore has to cover every parse in the method, not just the first one.

The approach is to parse once, safely, through a small private helper, `parseNumericCode`. It returns the int value, or -1 when the string is not digits only or when `Integer.parseInt` rejects it. A try/catch around the parse handles both the empty case and the overflow case. I do not need a separate length or emptiness test that depends on the exact bounds of int.

-1 is a safe sentinel here. It is below 300, so it never enters either numeric block. It is also neither 400 nor 429, so none of the single-value checks in `convertNewType` can match it by accident. As a result, unparseable digit strings follow exactly the path that "200" follows today: the ErrorCode string chain in `convert`, and the status chain in `convertNewType`.

I considered catching NumberFormatException around the whole body of each method and returning UNKNOWN. That is wrong for `convertNewType`. An empty code paired with a recognised status should still be decided by the status, just as a non-numeric code is today. A blanket catch would throw that information away. It would also hide unrelated failures.

Widening the type to long does not help either. It only moves the overflow point further out, and it does nothing for the empty string.

With one parsed value available, the chains of repeated `Integer.parseInt(errorCode) == N` calls inside the numeric blocks become plain `errCode == N` comparisons. The same goes for the `TextUtils.isDigitsOnly(errorCode) && ...` prefixes on the 488 and 489 checks. Those checks sit inside the range block, where `errCode` already holds the parsed value, so the extra digit test was redundant.

In `convertNewType` the parsed value has to be declared outside the old `if (TextUtils.isDigitsOnly(errorCode))` wrapper. That way the later 429 block and the final 400 check can use it, and the wrapper disappears. Because -1 fails every numeric test, removing the wrapper changes nothing for non-numeric codes.

Concrete cases show the effect. Today `convert("99999999999")` throws NumberFormatException. With the change it returns UNKNOWN, unless some ErrorCode constant happens to use that exact string, in which case the chain picks it, as for any other out-of-range digit string.

Today `convertNewType("", status)`, with `status` equal to EC10's code, throws before looking at the status. With the change, `errCode` is -1, the numeric block is skipped and the status chain returns BAD_CREDENTIALS. `convertNewType("99999999999", null)` now reaches the end and returns UNKNOWN, because the final 400 check compares `errCode`, which is -1, against 400. Before, the method threw on its first parse.

Everything that works today keeps its result. For any string that parses as an int, `parseNumericCode` returns the same value `Integer.parseInt` did. Every comparison then sees the same number it used to. "401" with WG0100's code still gives INVALID_VERIFICATION_CODE. "502" with WB0065's code still gives GUEST_DISABLED. "400" with an unmatched status still gives REQUEST_BODY_MALFORMED. A null `errorCode` never reaches the helper, because both methods test for null first, so the null results stay as they are.

The helper still uses `TextUtils.isDigitsOnly`, like the existing guard. It therefore accepts exactly the strings that reached `Integer.parseInt` before, and it never sends a signed value such as "-5" or "+401" to the parser. Those strings keep going to the string comparisons, as they do now.

Several comments have to change with the code. In both methods, the comments saying an overlong digit string makes `Integer.parseInt` throw become false. The comment on the final 400 check, which explains why the digit test is repeated, also becomes false. The class header and the `convert` javadoc should mention that empty and overlong codes are treated like out-of-range numbers. The comment introducing the status chain should list these codes among the inputs that reach it.

A test should pin down several cases:
- `convert("")` and `convert("99999999999")` return UNKNOWN rather than throwing.
- `convertNewType("", s)` and `convertNewType("99999999999", s)`, with `s` set to EC10's code, return BAD_CREDENTIALS.
- `convertNewType("99999999999", null)` returns UNKNOWN.
- A few boundary values keep their current results: "300" and "600" give COMMON_HTTP_ERROR in `convert`, "299" falls through to UNKNOWN, and "2147483647" parses and falls through as well.

@@ -5,7 +5,8 @@
  * constants. convertNewType takes a numeric code plus a separate status string. There the number
  * picks a broad category, and the status string decides the result whenever the number is outside
  * that block or is 400 or 429. Neither method keeps state between calls, and a null code yields
- * UNKNOWN from both.
+ * UNKNOWN from both. An empty code or a digit string too long for an int is treated by both like a
+ * number outside 300–600 instead of making the method throw.
  */
 package com.tordanor.android.data_net.base.entity;
 
@@ -36,7 +37,8 @@
      * Maps a single error code string to a result. Numeric codes from 300 to 600 are decided by
      * their integer value. Everything else falls through to an ordered chain of exact comparisons
      * against ErrorCode codes, where the first match wins and no match gives UNKNOWN; this
-     * includes digit strings outside that block, such as "200". Example: "404" is digits and in
+     * includes digit strings outside that block, such as "200", as well as empty codes and digit
+     * strings too long for an int, such as "99999999999". Example: "404" is digits and in
      * range but equals none of the specific numbers, so it returns COMMON_HTTP_ERROR; "200" skips
      * the numeric block and reaches the string comparisons.
      */
@@ -44,57 +46,53 @@
         // A null code skips every check and reaches the UNKNOWN return at the very end of the
         // method.
         if (errorCode != null) {
-            // Only strings made entirely of digits are parsed, so a non-numeric code never reaches
-            // Integer.parseInt here and goes straight to the ErrorCode comparisons below.
-            if (TextUtils.isDigitsOnly(errorCode)) {
-                // A digit string too long for an int, such as "99999999999", makes
-                // Integer.parseInt throw NumberFormatException. This method does not catch it, so
-                // the exception reaches the caller.
-                int errCode = Integer.parseInt(errorCode);
-                // The range is 300 through 600 inclusive: "300" and "600" enter the block, while
-                // "299" and "601" do not. Once inside, the block always returns, so an in-range
-                // number never reaches the ErrorCode comparisons.
-                if (300 <= errCode && errCode < 601) {
-                    // Both 500 and 502 give the same server-error result. This method has no
-                    // status string, so unlike convertNewType it cannot single out the 502 case
-                    // that convertNewType reports as GUEST_DISABLED.
-                    if (Integer.parseInt(errorCode) == 500 || Integer.parseInt(errorCode) == 502) {
-                        return InternalErrorResult.INTERNAL_SERVER_ERROR;
-                    }
-                    // 503 is reported apart from the other 5xx values; any other one, such as 504,
-                    // falls through to COMMON_HTTP_ERROR below.
-                    if (Integer.parseInt(errorCode) == 503) {
-                        return InternalErrorResult.UPDATING_SERVER;
-                    }
-                    // 489 and 488 map to a timeout and a network failure rather than to a server
-                    // answer. They are handled here because both lie inside the 300–600 block
-                    // checked above.
-                    if (TextUtils.isDigitsOnly(errorCode) && Integer.parseInt(errorCode) == 489) {
-                        return InternalErrorResult.SOCKET_TIME_OUT;
-                    }
-                    if (TextUtils.isDigitsOnly(errorCode) && Integer.parseInt(errorCode) == 488) {
-                        return InternalErrorResult.NETWORK_EXCEPTION;
-                    }
-                    // A 401 is read as a missing session with no further distinction, because this
-                    // method receives only the number; convertNewType refines 401 using its status
-                    // argument.
-                    if (Integer.parseInt(errorCode) == 401) {
-                        return InternalErrorResult.NO_SESSION;
-                    }
-                    // 400 gives the same result that the WG0400 and WB0400 codes give further
-                    // down, so the numeric and string forms of a malformed request end up alike.
-                    if (Integer.parseInt(errorCode) == 400) {
-                        return InternalErrorResult.REQUEST_BODY_MALFORMED;
-                    }
-                    // 429 shares its result with the WG0099 code, which is checked near the end of
-                    // the chain.
-                    if (Integer.parseInt(errorCode) == 429) {
-                        return InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED;
-                    }
-                    // Fallback for every other number from 300 to 600 that none of the checks
-                    // above matched, e.g. 404 or 302.
-                    return InternalErrorResult.COMMON_HTTP_ERROR;
-                }
+            // Only codes that read as a whole number within int range are classified by value. A
+            // non-numeric, empty or overlong code, such as "" or "99999999999", gives -1 and goes
+            // straight to the ErrorCode comparisons below instead of throwing.
+            int errCode = parseNumericCode(errorCode);
+            // The range is 300 through 600 inclusive: "300" and "600" enter the block, while
+            // "299" and "601" do not. Once inside, the block always returns, so an in-range
+            // number never reaches the ErrorCode comparisons.
+            if (300 <= errCode && errCode < 601) {
+                // Both 500 and 502 give the same server-error result. This method has no
+                // status string, so unlike convertNewType it cannot single out the 502 case
+                // that convertNewType reports as GUEST_DISABLED.
+                if (errCode == 500 || errCode == 502) {
+                    return InternalErrorResult.INTERNAL_SERVER_ERROR;
+                }
+                // 503 is reported apart from the other 5xx values; any other one, such as 504,
+                // falls through to COMMON_HTTP_ERROR below.
+                if (errCode == 503) {
+                    return InternalErrorResult.UPDATING_SERVER;
+                }
+                // 489 and 488 map to a timeout and a network failure rather than to a server
+                // answer. They are handled here because both lie inside the 300–600 block
+                // checked above.
+                if (errCode == 489) {
+                    return InternalErrorResult.SOCKET_TIME_OUT;
+                }
+                if (errCode == 488) {
+                    return InternalErrorResult.NETWORK_EXCEPTION;
+                }
+                // A 401 is read as a missing session with no further distinction, because this
+                // method receives only the number; convertNewType refines 401 using its status
+                // argument.
+                if (errCode == 401) {
+                    return InternalErrorResult.NO_SESSION;
+                }
+                // 400 gives the same result that the WG0400 and WB0400 codes give further
+                // down, so the numeric and string forms of a malformed request end up alike.
+                if (errCode == 400) {
+                    return InternalErrorResult.REQUEST_BODY_MALFORMED;
+                }
+                // 429 shares its result with the WG0099 code, which is checked near the end of
+                // the chain.
+                if (errCode == 429) {
+                    return InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED;
+                }
+                // Fallback for every other number from 300 to 600 that none of the checks
+                // above matched, e.g. 404 or 302.
+                return InternalErrorResult.COMMON_HTTP_ERROR;
             }
             // From here on, the code is compared with each ErrorCode's code by exact,
             // case-sensitive string equality. Intrinsics.areEqual is a null-tolerant equals, and
@@ -419,72 +417,69 @@
         // A null errorCode returns UNKNOWN even when status holds a recognised code, because
         // status is examined only inside this branch.
         if (errorCode != null) {
-            // Non-digit codes skip parsing and go to the status comparisons. As in convert, a
-            // digit string too large for an int makes Integer.parseInt throw
-            // NumberFormatException.
-            if (TextUtils.isDigitsOnly(errorCode)) {
-                int errCode = Integer.parseInt(errorCode);
-                // 400 and 429 are excluded so that they reach the status comparisons, where the
-                // status string can pick a more specific result. With no matching status, 400
-                // still ends as REQUEST_BODY_MALFORMED at the bottom, while 429 ends as UNKNOWN.
-                // Every other code from 300 to 600 returns inside this block.
-                if (300 <= errCode && errCode < 601 && Integer.parseInt(errorCode) != 400 && Integer.parseInt(errorCode) != 429) {
-                    // A 502 counts as a server error only when status differs from WB0065's code.
-                    // A 500 is a server error whatever the status.
-                    if (Integer.parseInt(errorCode) == 500 || (Integer.parseInt(errorCode) == 502 && !Intrinsics.areEqual(status, ErrorCode.WB0065.getCode()))) {
-                        return InternalErrorResult.INTERNAL_SERVER_ERROR;
-                    }
-                    // The other 502 case: a status equal to WB0065's code turns the 502 into
-                    // GUEST_DISABLED.
-                    if (Integer.parseInt(errorCode) == 502 && Intrinsics.areEqual(status, ErrorCode.WB0065.getCode())) {
+            // As in convert, a non-numeric, empty or overlong code gives -1 and goes to the status
+            // comparisons instead of making Integer.parseInt throw NumberFormatException.
+            int errCode = parseNumericCode(errorCode);
+            // 400 and 429 are excluded so that they reach the status comparisons, where the
+            // status string can pick a more specific result. With no matching status, 400
+            // still ends as REQUEST_BODY_MALFORMED at the bottom, while 429 ends as UNKNOWN.
+            // Every other code from 300 to 600 returns inside this block.
+            if (300 <= errCode && errCode < 601 && errCode != 400 && errCode != 429) {
+                // A 502 counts as a server error only when status differs from WB0065's code.
+                // A 500 is a server error whatever the status.
+                if (errCode == 500 || (errCode == 502 && !Intrinsics.areEqual(status, ErrorCode.WB0065.getCode()))) {
+                    return InternalErrorResult.INTERNAL_SERVER_ERROR;
+                }
+                // The other 502 case: a status equal to WB0065's code turns the 502 into
+                // GUEST_DISABLED.
+                if (errCode == 502 && Intrinsics.areEqual(status, ErrorCode.WB0065.getCode())) {
+                    return InternalErrorResult.GUEST_DISABLED;
+                }
+                // 503 stays apart from the other 5xx values, which fall to COMMON_HTTP_ERROR
+                // below.
+                if (errCode == 503) {
+                    return InternalErrorResult.UPDATING_SERVER;
+                }
+                // 489 and 488 map to a timeout and a network failure, and status is not
+                // consulted for either.
+                if (errCode == 489) {
+                    return InternalErrorResult.SOCKET_TIME_OUT;
+                }
+                if (errCode == 488) {
+                    return InternalErrorResult.NETWORK_EXCEPTION;
+                }
+                // For 401 the status string refines the result. String.valueOf turns a null
+                // status into the text "null", so these comparisons run on a non-null string.
+                // Any status that matches neither check falls to NO_SESSION.
+                if (errCode == 401) {
+                    // Under 401, EC21's code gives GUEST_DISABLED. If errorCode is outside
+                    // 300–600, or is 400 or 429, the same status reaches the table below and
+                    // gives PLATFORM_NOT_ALLOWED instead. For 401 this check runs first and
+                    // takes precedence.
+                    if (Intrinsics.areEqual(String.valueOf(status), ErrorCode.WB0065.getCode()) || Intrinsics.areEqual(String.valueOf(status), ErrorCode.EC21.getCode())) {
                         return InternalErrorResult.GUEST_DISABLED;
                     }
-                    // 503 stays apart from the other 5xx values, which fall to COMMON_HTTP_ERROR
-                    // below.
-                    if (Integer.parseInt(errorCode) == 503) {
-                        return InternalErrorResult.UPDATING_SERVER;
+                    // WG0100 under 401 gives the same result that the status table gives for
+                    // WG0100 further down.
+                    if (Intrinsics.areEqual(String.valueOf(status), ErrorCode.WG0100.getCode())) {
+                        return InternalErrorResult.INVALID_VERIFICATION_CODE;
                     }
-                    // 489 and 488 map to a timeout and a network failure, and status is not
-                    // consulted for either.
-                    if (TextUtils.isDigitsOnly(errorCode) && Integer.parseInt(errorCode) == 489) {
-                        return InternalErrorResult.SOCKET_TIME_OUT;
-                    }
-                    if (TextUtils.isDigitsOnly(errorCode) && Integer.parseInt(errorCode) == 488) {
-                        return InternalErrorResult.NETWORK_EXCEPTION;
-                    }
-                    // For 401 the status string refines the result. String.valueOf turns a null
-                    // status into the text "null", so these comparisons run on a non-null string.
-                    // Any status that matches neither check falls to NO_SESSION.
-                    if (Integer.parseInt(errorCode) == 401) {
-                        // Under 401, EC21's code gives GUEST_DISABLED. If errorCode is outside
-                        // 300–600, or is 400 or 429, the same status reaches the table below and
-                        // gives PLATFORM_NOT_ALLOWED instead. For 401 this check runs first and
-                        // takes precedence.
-                        if (Intrinsics.areEqual(String.valueOf(status), ErrorCode.WB0065.getCode()) || Intrinsics.areEqual(String.valueOf(status), ErrorCode.EC21.getCode())) {
-                            return InternalErrorResult.GUEST_DISABLED;
-                        }
-                        // WG0100 under 401 gives the same result that the status table gives for
-                        // WG0100 further down.
-                        if (Intrinsics.areEqual(String.valueOf(status), ErrorCode.WG0100.getCode())) {
-                            return InternalErrorResult.INVALID_VERIFICATION_CODE;
-                        }
-                        // A 401 with any other status, including null, ends as a missing session.
-                        return InternalErrorResult.NO_SESSION;
-                    }
-                    // Remaining codes from 300 to 600, such as 404 or 504, return here without
-                    // looking at status.
-                    return InternalErrorResult.COMMON_HTTP_ERROR;
-                }
+                    // A 401 with any other status, including null, ends as a missing session.
+                    return InternalErrorResult.NO_SESSION;
+                }
+                // Remaining codes from 300 to 600, such as 404 or 504, return here without
+                // looking at status.
+                return InternalErrorResult.COMMON_HTTP_ERROR;
             }
             // Through the status table below, 429 together with WG0099's code still ends as
             // NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED.
-            if (TextUtils.isDigitsOnly(errorCode) && Integer.parseInt(errorCode) == 429 && Intrinsics.areEqual(status, ErrorCode.WG0099.getCode())) {
+            if (errCode == 429 && Intrinsics.areEqual(status, ErrorCode.WG0099.getCode())) {
                 // value is not used; mapping continues below
                 InternalErrorResult result = InternalErrorResult.REDIRECT;
             }
             // From here, status is compared with each ErrorCode code by exact string equality, top
             // to bottom, and the first match wins; errorCode is not compared. This part is reached
-            // for non-digit codes, digit codes outside 300–600, and 400 or 429.
+            // for non-digit, empty and overlong codes, digit codes outside 300–600, and 400 or 429.
             // Intrinsics.areEqual treats null as equal only to null, so a null status matches only
             // a constant whose code is itself null.
             if (Intrinsics.areEqual(status, ErrorCode.EC01.getCode())) {
@@ -778,10 +773,9 @@
             if (Intrinsics.areEqual(status, ErrorCode.WG0009.getCode())) {
                 return InternalErrorResult.SUBSCRIPTION_HAS_BEEN_EXPIRED;
             }
-            // The digit check is repeated because non-numeric codes also reach this point, and
-            // Integer.parseInt would throw on them. A 400 lands here only when its status matched
-            // nothing above.
-            if (TextUtils.isDigitsOnly(errorCode) && Integer.parseInt(errorCode) == 400) {
+            // errCode was read once above and is -1 for non-numeric, empty or overlong codes, so
+            // this test cannot throw. A 400 lands here only when its status matched nothing above.
+            if (errCode == 400) {
                 return InternalErrorResult.REQUEST_BODY_MALFORMED;
             }
             // Non-null errorCode that is not 400 and whose status matched nothing, e.g. 429 with
@@ -791,4 +785,20 @@
         // Reached only with a null errorCode, returning the UNKNOWN default set at the start.
         return internalErrorResult;
     }
+
+    /**
+     * Reads errorCode as a whole number. Returns -1 when it is not made only of digits, or when
+     * Integer.parseInt rejects it because it is empty or too long for an int, so such codes are
+     * treated like any number outside 300–600.
+     */
+    private static int parseNumericCode(String errorCode) {
+        if (!TextUtils.isDigitsOnly(errorCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
